The deserializer for `CallRoomStatusResponse` always asks the format which element comes next, even when the format reports that it decodes sequentially. Such a format stores its values in descriptor order, so those index lookups are wasted work on every response. Please support sequential decoding here: when the format says it works that way, read the four values straight through in order. Formats that look keys up by index must keep today's behaviour, including defaults for absent keys and the failure on unknown indices. What gets written must not change.

`deserialize` has a single way of reading. It declares four locals at their model defaults, then runs a `while` loop that calls `decodeElementIndex` before every value and dispatches on the answer. That suits a keyed format, where any key may be missing and the order is free. kotlinx.serialization also has a second kind of format, one that stores every element in descriptor order and announces this by returning true from `decodeSequentially`. The present code never asks that question, so such a format is driven through the index loop like any other.

The cost is easy to count. For a complete response, the loop calls `decodeElementIndex` five times: once for each of the indices 0 to 3, and once more to receive the -1 that ends the loop. A sequential format has nothing to look up, so those calls tell the deserializer only what it already knows from the descriptor. This is not a correctness bug, because the library expects formats to support index-based decoding as well. It is a missing capability that the library offers to serializers, and this object is the right place to use it, since it already fixes the element positions.

I want to ask `decodeSequentially` once, just before any value is read, and branch on the result. If it is true, the code reads element 0 with `decodeIntElement` and elements 1, 2 and 3 with `decodeNullableSerializableElement`, using the same serializers as the loop. If it is false, the existing loop runs as it does now. Both branches assign the same locals, so the constructor call after them stays shared, and there is only one place that maps positions to constructor arguments.

One alternative is to return a `CallRoomStatusResponse` early from the sequential branch. That would leave the loop where it stands, but it would add a second positional constructor call that has to agree with the first. Three of the arguments are nullable and two of those are strings, so swapping `message` and `error` in one of the calls would compile without complaint. Another alternative is to fake the index with a local counter inside the loop. That would put a condition into the keyed path that has nothing to do with keyed formats, and it would still need a rule for when to stop.

Take a sequential input that holds 7, null, "ok" and null in that order. Under the present lines, the loop asks for an index, gets 0 and sets `code` to 7, and carries on this way until -1 arrives. The result is `CallRoomStatusResponse(7, null, "ok", null)`. Under the new lines, the four reads happen directly, `decodeElementIndex` is never called, and the result is the same.

Now take a keyed input with only `message` set to "ok". The format does not claim sequential decoding, so the loop runs both before and after the change. It receives index 2 and then -1, `code` keeps -1, and the result is `CallRoomStatusResponse(-1, null, "ok", null)` in both cases. An index outside 0 to 3 still ends in `UnknownFieldException` on this path. The sequential path has no such check, because no index comes back from the format to be judged.

The important edge case is an omitted value. In a sequential stream nothing marks a gap, so if the encoder left out a `code` of -1, the decoder would read whatever follows as the integer. The encoding side already has the necessary switch: `code` is written when `shouldEncodeElementDefault` returns true, even if the value is -1. A format that decodes sequentially therefore has to request defaults when it encodes. I do not want to force that from here, because it would change what other formats write, but the requirement deserves a comment next to that condition.

`bitMask0` needs a small decision. The loop sets one bit per element it has seen, although nothing in `deserialize` reads the mask afterwards. In the sequential branch all four elements have been read, so I set it to 0xF, which is the value the loop reaches after seeing every key. That keeps its meaning consistent across both branches. The `index` variable only controls the loop, so it can move inside the keyed branch.

`decodeSequentially` belongs to the library's experimental API, so the object should opt in to `ExperimentalSerializationApi` beside the internal opt-in it already has, which needs one import. Some comments also have to follow. The header describes decoding as if only keyed input existed, the comment on the descriptor should say that element order is now also the read order, and the remark about an absent `code` applies only to the index loop. The Java companion returns `CallRoomStatusResponseSerializer.INSTANCE`, and that keeps working because the object and its signatures do not change.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that the four values land in the right properties, with different strings for `message` and `error` so that a swap is caught. A second case should give a keyed decoder reordered and missing keys and expect the same results as today. A round trip of the all-default response through a sequential format that requests defaults would pin down the encoding requirement. `CallRoomStatusSerializer` handles the nested value by itself, and whether it also takes a sequential path still has to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Converts CallRoomStatusResponse to and from a structure with four optional keys: code, data,
  * message and error. Their positions 0 to 3 tie together the descriptor, childSerializers and the
- * constructor arguments. Decoding starts every property at its model default and overwrites only
- * the keys that appear. Encoding writes a key only when its value differs from that default or the
- * format asks for defaults, so an omitted key decodes back to the same value.
+ * constructor arguments. Decoding starts every property at its model default. A format that decodes
+ * sequentially supplies all four values in position order; any other format is asked for one index
+ * at a time, and only the keys that appear are overwritten. Encoding writes a key only when its
+ * value differs from that default or the format asks for defaults, so outside sequential decoding
+ * an omitted key decodes back to the same value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package lorvenix.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CallRoomStatusResponseSerializer : GeneratedSerializer<CallRoomStatusResponse> {
     /**
      * Element order here fixes the indices that every decode and encode branch below relies on.
-     * Inserting a key means renumbering all of them.
+     * Inserting a key means renumbering all of them. It is also the order in which a format that
+     * decodes sequentially is read, so the sequential branch must follow it line by line.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.CallRoomStatusResponse", CallRoomStatusResponseSerializer, 4).also {
@@ -51,22 +55,33 @@
     override fun deserialize(decoder: Decoder): CallRoomStatusResponse =
         decoder.decodeStructure(descriptor) {
             var bitMask0 = 0
-            // An absent code keeps the model's default, -1, and bit 0x1 stays clear.
+            // An absent code keeps the model's default, -1, and bit 0x1 stays clear. Only the index
+            // loop can meet an absent key; sequential decoding always reads all four values.
             var code = -1
             var data: CallRoomStatus? = null
             var message: String? = null
             var error: String? = null
-            var index = 1
-            // decodeElementIndex returns -1 once the input has no more keys, which ends the loop.
-            // Any index outside 0 to 3 throws UnknownFieldException.
-            while (index != 0) {
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> { code = decodeIntElement(descriptor, 0); bitMask0 = bitMask0 or 0x1 }
-                    1 -> { data = decodeNullableSerializableElement(descriptor, 1, CallRoomStatusSerializer, data); bitMask0 = bitMask0 or 0x2 }
-                    2 -> { message = decodeNullableSerializableElement(descriptor, 2, StringSerializer, message); bitMask0 = bitMask0 or 0x4 }
-                    3 -> { error = decodeNullableSerializableElement(descriptor, 3, StringSerializer, error); bitMask0 = bitMask0 or 0x8 }
-                    -1 -> index = 0
-                    else -> throw UnknownFieldException(elementIndex)
+            if (decodeSequentially()) {
+                // The format holds every value in descriptor order, so no index lookup is needed.
+                // All four reads must happen, and in this order.
+                code = decodeIntElement(descriptor, 0)
+                data = decodeNullableSerializableElement(descriptor, 1, CallRoomStatusSerializer, data)
+                message = decodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
+                error = decodeNullableSerializableElement(descriptor, 3, StringSerializer, error)
+                bitMask0 = 0xF
+            } else {
+                var index = 1
+                // decodeElementIndex returns -1 once the input has no more keys, which ends the loop.
+                // Any index outside 0 to 3 throws UnknownFieldException.
+                while (index != 0) {
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        0 -> { code = decodeIntElement(descriptor, 0); bitMask0 = bitMask0 or 0x1 }
+                        1 -> { data = decodeNullableSerializableElement(descriptor, 1, CallRoomStatusSerializer, data); bitMask0 = bitMask0 or 0x2 }
+                        2 -> { message = decodeNullableSerializableElement(descriptor, 2, StringSerializer, message); bitMask0 = bitMask0 or 0x4 }
+                        3 -> { error = decodeNullableSerializableElement(descriptor, 3, StringSerializer, error); bitMask0 = bitMask0 or 0x8 }
+                        -1 -> index = 0
+                        else -> throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
             // Keys may arrive in any order, but the constructor always receives them by position.
@@ -76,7 +91,8 @@
     override fun serialize(encoder: Encoder, value: CallRoomStatusResponse) {
         encoder.encodeStructure(descriptor) {
             // Example: when defaults are not encoded, a response whose code is -1 and whose other
-            // three values are null writes an empty object.
+            // three values are null writes an empty object. A format that decodes sequentially has to
+            // ask for defaults here, because an omitted value would shift every value after it.
             if (shouldEncodeElementDefault(descriptor, 0) || value.code != -1) {
                 encodeIntElement(descriptor, 0, value.code)
             }
